The failure listener that records undeleted files in "deletecontents" always stamps the record with type "voiceletter". That is true even when the string-based mode is used from the diary flow. Whatever later sweeps those records cannot tell a leftover diary file from a leftover voice letter file. Callers in the string-based mode should be able to state which kind of content the orphaned file belongs to. Existing callers must keep writing exactly the same "voiceletter" records they write today, so the stored format does not change for them.

Today the listener has two modes, chosen by constructor. Kind 0 holds a ViewLetterActivity and takes the content id from its letter. Kind 1 holds the content id and the old path as plain strings. Both branches of e build a seven-entry map and hand it to q on the "deletecontents" collection. In both branches the first pair is hard-wired as ("type", "voiceletter"). The comment in the default branch even points out that the type matches kind 0, and that the modes differ only in where the content id comes from.

This is a real gap. The default branch already reads ViewDiaryActivity.zeroIndex, and in this program the kind 1 constructor is reached from the diary's DialogClickListener with an item id and an item reference. So a failed delete of a diary media file lands in "deletecontents" labelled as a voice letter. Whatever processes that collection later probably dispatches on type. Even if it does not, anyone reading the records sees the wrong label.

I want a caller of the string-based mode to be able to say what type to record. Every existing call must keep its current result. The letter dialog handler calls the activity constructor with three arguments, and the diary listener calls the string constructor with three arguments. Both must still compile and still write "voiceletter".

The simplest shape is a stored contentType field that both branches read instead of the literal. I also need a shared constant DEFAULT_CONTENT_TYPE holding "voiceletter". The activity constructor sets the field to the constant. The existing three-argument string constructor delegates to a new four-argument one, passing the constant. The new constructor takes (content id, old path, content type, db), and a null type falls back to the constant. Delegating keeps the kind 1 field assignments in one place. Because kind, path, source and contentType are final, the delegating constructor must not assign any of them itself. That works cleanly with this(...).

I considered two other ways. One is a third kind value that hard-codes a diary type. That ties the listener to one caller and repeats the whole map-building block a third time. The other is to change the default branch's literal to some diary type directly. That would silently change what the existing diary caller writes, which is a stored-format change that saved data or a server job may rely on. I want to avoid both. A constructor argument that defaults to today's literal avoids both problems and keeps the switch on kind exactly as it is.

Kind 0 reads the field too, so the two branches stay symmetric. The activity constructor offers no way to pass a type, so kind 0 always writes "voiceletter", exactly as now. Since only the string mode is used outside the letter screen, I see no need to give the activity constructor an overload.

Some comments become false and need fixing. The header says the map holds type "voiceletter". The default-branch comment says that branch "also uses type voiceletter". The Javadoc on the three-argument string constructor should mention that it keeps the default type. I also document the new field and the new constructor in the file's existing comment style.

On edge cases, a null contentType passed to the four-argument constructor becomes "voiceletter" rather than writing a null type into Firestore. An empty string is stored as given, since that is an explicit caller choice. The field is assigned in every constructor path, so e never sees it unset. Overload resolution stays unambiguous, because the new constructor has four parameters and the old ones have three.

Here is an example. The diary listener calls the three-argument constructor with itemId "d42" and itemRef "diary/d42.m4a". Today the record is type "voiceletter", contentid "d42", url "diary/d42.m4a", plus the couple id, user id, date and ischecked false. With the new code that call delegates with DEFAULT_CONTENT_TYPE and produces the identical map. If that caller later switches to the four-argument form with "diary", the record becomes type "diary" with all other entries unchanged. A kind 0 call from the letter dialog still writes "voiceletter" with the letter's messageId.

A test should pin four things. The three-argument string constructor yields contentType "voiceletter". The four-argument one yields what was passed. Null falls back to "voiceletter". The activity constructor always yields "voiceletter". Where a Firestore double is available, a test should also assert that the first map entry under "type" follows the field in both branches, and that the other six entries are untouched.

@@ -2,9 +2,10 @@
  * Failure listener with two modes, chosen by which constructor is used. Kind 0 keeps a
  * ViewLetterActivity and takes the content id from that activity's letter. Kind 1 keeps the
  * content id and the old path as plain strings. In either mode, e builds a seven-entry map and
- * passes it to the q method of the "deletecontents" collection. The map holds type "voiceletter",
- * the couple and user ids from MainActivity, the content id, the old path as url, a time, and
- * ischecked false. The exception is checked for null but is not stored.
+ * passes it to the q method of the "deletecontents" collection. The map holds the content type
+ * ("voiceletter" unless the four-argument string constructor passes another), the couple and
+ * user ids from MainActivity, the content id, the old path as url, a time, and ischecked false.
+ * The exception is checked for null but is not stored.
  */
 package app.callbacks;
 
@@ -37,6 +38,15 @@
     public final String path;
     public final FirebaseFirestore firestore;
     /**
+     * Type recorded when no other type is given, and the only type kind 0 ever records.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "voiceletter";
+    /**
+     * Value written under "type" in the deletecontents record. Always DEFAULT_CONTENT_TYPE for
+     * kind 0; for kind 1 it is whatever the four-argument constructor was given.
+     */
+    public final String contentType;
+    /**
      * Selects the branch in e: 0 comes from the activity constructor and 1 from the string
      * constructor. Any value other than 0 takes the default branch.
      */
@@ -44,18 +54,30 @@
 
     public DeleteContentFailureListener(ViewLetterActivity source, String path, FirebaseFirestore firestore) {
         this.kind = 0;
+        this.contentType = DEFAULT_CONTENT_TYPE;
         this.source = source;
         this.path = path;
         this.firestore = firestore;
     }
 
     /**
-     * Arguments are (content id, old path, db), stored into path and source respectively.
+     * Arguments are (content id, old path, db), stored into path and source respectively. The
+     * record's type stays DEFAULT_CONTENT_TYPE.
      */
     public DeleteContentFailureListener(String path, String source, FirebaseFirestore firestore) {
+        this(path, source, DEFAULT_CONTENT_TYPE, firestore);
+    }
+
+    /**
+     * Arguments are (content id, old path, content type, db). The content id and old path are
+     * stored into path and source as in the three-argument form; the content type is written
+     * under "type". A null content type falls back to DEFAULT_CONTENT_TYPE.
+     */
+    public DeleteContentFailureListener(String path, String source, String contentType, FirebaseFirestore firestore) {
         this.kind = 1;
         this.path = path;
         this.source = source;
+        this.contentType = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
         this.firestore = firestore;
     }
 
@@ -72,7 +94,7 @@
                 Intrinsics.checkNotNullParameter(db, "$db");
                 Intrinsics.checkNotNullParameter(exception, "it");
                 Pair[] values = new Pair[7];
-                values[0] = new Pair<>("type", "voiceletter");
+                values[0] = new Pair<>("type", this.contentType);
                 MainActivity.Companion companion = MainActivity.Companion;
                 String coupleId = MainActivity.Companion.getCoupleId();
                 values[1] = new Pair<>("coupleid", coupleId);
@@ -111,9 +133,10 @@
                 Intrinsics.checkNotNullParameter(db, "$db");
                 Intrinsics.checkNotNullParameter(exception, "it");
                 Pair[] values = new Pair[7];
-                // This branch also uses type "voiceletter", the same as kind 0, so the two modes
-                // differ only in where the content id comes from.
-                values[0] = new Pair<>("type", "voiceletter");
+                // This branch records the type given to the constructor. The three-argument form
+                // passes DEFAULT_CONTENT_TYPE, the same "voiceletter" that kind 0 writes, so for
+                // those callers the two modes differ only in where the content id comes from.
+                values[0] = new Pair<>("type", this.contentType);
                 MainActivity.Companion companion = MainActivity.Companion;
                 String coupleId = MainActivity.Companion.getCoupleId();
                 values[1] = new Pair<>("coupleid", coupleId);
